Everyone who asks ReadWriteFile for the same path shares one instance, and that instance has a single read position. Two consumers reading the file at once therefore move each other along, and each can miss or repeat bytes. We need a way for each consumer to read an open file as a standard input stream, from a start offset it chooses and with a position nobody else can disturb, even while the file is still being written. An open stream should count as a user of the file until it is closed. Existing read, seek and write calls must behave as they do now.

ReadWriteFile exists to share one RandomAccessFile per path between code that writes a file and code that reads it back. The class comment promises independent read and write positions, and the fields match it: one mReadPos and one mWritePos. That is enough for one writer and one reader. It is not enough for two readers, because getReadWriteFile hands both the same instance, and with it the same mReadPos.

The cause is in read itself. It locks mFile, seeks to mReadPos, reads, and stores the new file pointer back into mReadPos. Each call is atomic, so no single read is torn. The sequence of calls is what goes wrong: between two reads by one consumer, another consumer can advance or rewind the same field, and read gives the first no sign of it.

This matters in the program as it stands. VoicemailHttpServerImpl calls readSeek(0) on its data and then reads through a buffer, which is the pattern that breaks if two requests for one message overlap. Whether the server really handles requests in parallel still has to be checked, but the shared file should not depend on the answer.

A concrete case shows the damage. Take a file of 12 bytes and two consumers, A and B, each wanting all of it in chunks of 4. A reads bytes 0 to 3 and mReadPos becomes 4. B rewinds to 0 and reads bytes 0 to 3, so mReadPos is 4 again. A reads 4 to 7, which happens to be right, and mReadPos becomes 8. B now reads 8 to 11 and never sees 4 to 7. With a position per consumer, B's second read starts at B's own 4 and returns bytes 4 to 7, whatever A has done.

I considered making callers hold a lock across their seek and read. That would fix the pairing but not the loop: a consumer would have to remember its own offset, seek before every chunk, and trust every other consumer to do the same. Opening a second RandomAccessFile per reader would also separate the positions, but it sidesteps the sharing and use counting this class is there to provide. The position simply belongs with the consumer, so I put it in an object the consumer owns.

An InputStream is the right shape for that object. Code around this class already works with streams, since createPump takes an InputStream as its source, and the type brings a close method that maps naturally onto giving up a use. So openInputStream takes a start offset and returns a stream whose mPos begins there. I take a long, as mReadPos is already a long and RandomAccessFile seeks by long.

The use count has to cover the stream, otherwise the caller that obtained the file could drop its use and close it under an active reader. openInputStream therefore calls incrementUseCount before it builds the stream, and that method already refuses a closed file with FileClosedException. The start offset is checked first, so a negative value raises IllegalArgumentException without leaving a use behind that nobody would release. If the count is 1 before opening, it is 2 while the stream is open and 1 again after close.

Closing needs care because streams are often closed twice, once by a wrapper and once in a finally block. A second decrement would take away a use that belongs to someone else. The stream keeps its own mStreamClosed flag, and only the first close reaches decrementUseCountAndCloseIfUnused. Reads after close fail with an IOException even if the shared file is still open for others, since the stream no longer holds a use that protects it.

Lock order is the part most likely to go wrong. The comment in decrementUseCountAndCloseIfUnused says closing sets mClosed under the instance lock and then closes under mFile, so the order there is instance first, mFile second. If the stream guarded its position with mFile and released its use while holding it, two threads could take those locks in opposite order and deadlock. I synchronise the stream's methods on the stream instead. A read takes the stream and then mFile; a close takes the stream, then the instance, then mFile. ReadWriteFile never calls into a stream, so nothing takes the stream's lock last.

For the read itself I want one place that seeks and reads, so a small private readAt does both and expects the caller to hold mFile. The existing read passes mReadPos to it and still stores the file pointer afterwards, so its results and its position are as before, and the IllegalArgumentException ahead of the lock is untouched. The stream passes mPos and adds the number of bytes it got. It never writes mReadPos or mWritePos. It does move the underlying file pointer, but that is harmless: write calls initWrite first, and read seeks inside readAt.

Reading during a download has one quirk worth documenting. When a stream catches up with the writer it returns -1, just as read does at the end of the file. I leave mPos alone in that case. With 10 bytes written, a stream that has read them all returns -1 at position 10; after 5 more bytes are written, the next read returns those 5. Blocking until more data arrives is tempting, but the file has no notion of a writer being finished, so a stream could wait forever. That would be a separate decision.

The remaining InputStream methods follow from having a position. available and skip both work from the length of the file minus mPos, floored at zero, so a stream that starts beyond the end, or whose file has been shortened, reports nothing instead of a negative number. A skip of 100 with 6 bytes left moves 6 and returns 6. Mark and reset are just a saved offset, so supporting them costs almost nothing, and a reset with no earlier mark returns to the start offset.

Some comments need to keep pace. The class comment should say that several readers each want a stream of their own and must close it. The field comments should make clear that mReadPos serves only the read methods on the file and that an open stream is included in mUseCount. The explanation inside write, which talks about stored positions, should add that a stream keeps its position in itself.

Tests should pin the interleaving first: two streams over a 12-byte file, alternating reads of 4, each yielding all 12 bytes in order, with getReadPointer unchanged throughout. Next comes lifetime: the count rises by one on opening, falls by one on close, does not fall on a second close, and the file stays readable through a stream after the original user has let go. Finally I would cover a stream that hits the end, sees -1 and then picks up later bytes, a negative start that leaves the count alone, and a byte of 0xFF coming back from the single-byte read as 255 and not as -1.

@@ -3,6 +3,10 @@
  * back, with independent read and write positions. getReadWriteFile hands out the shared instance
  * and counts each user. Each user must call decrementUseCountAndCloseIfUnused once, and the file
  * closes when the count reaches zero. Later requests for a closed path open a fresh instance.
+ *
+ * The read methods of this class share a single read position, so they suit one reader at a time.
+ * Where several readers may be active, each should take its own stream from openInputStream. Such a
+ * stream has a private position and counts as a user of the file until it is closed.
  */
 package com.cysadex.vm.io;
 
@@ -11,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.Map;
@@ -26,10 +31,14 @@
     
     private final RandomAccessFile mFile;
     private final File mPath;
+    /**
+     * Position of the read methods of this class. Streams from openInputStream do not use it.
+     */
     private long mReadPos;
     private long mWritePos;
     /**
-     * Starts at one, for the caller of getReadWriteFile that caused the file to open.
+     * Starts at one, for the caller of getReadWriteFile that caused the file to open. Each open
+     * stream from openInputStream adds one.
      */
     private int mUseCount = 1;
     
@@ -80,6 +89,23 @@
         mUseCount++;
     }
     
+    /**
+     * Opens a stream over this file with a read position of its own, starting at startPos. Other
+     * readers and the writer do not move it, and it does not move them.
+     * 
+     * The stream counts as a user of the file, and the caller must close it to release that use.
+     * It returns -1 on reaching the current end of the file. If more is written afterwards, the
+     * next read carries on from there.
+     */
+    public InputStream openInputStream(long startPos) throws FileClosedException {
+        // Checked before the increment, so a rejected call leaves the use count alone.
+        if(startPos < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPos);
+        }
+        incrementUseCount();
+        return new PositionedInputStream(startPos);
+    }
+    
     public synchronized void decrementUseCountAndCloseIfUnused() throws IOException {
         sLog.debug("Decrementing use count of file " + this + " from " + mUseCount + " to " + (mUseCount - 1));
         mUseCount--;
@@ -109,7 +135,8 @@
         // Every I/O method locks mFile, seeks to its own stored position, then stores the new
         // pointer, so reads and writes interleave without moving each other. Example: writing 10
         // bytes from 0 sets mWritePos to 10. Reading 4 then sets mReadPos to 4, and the next write
-        // still starts at 10.
+        // still starts at 10. A stream from openInputStream keeps its position in itself and
+        // changes neither mReadPos nor mWritePos.
         synchronized (mFile) {
             initWrite();
             mFile.write(oneByte);
@@ -153,12 +180,20 @@
             throw new IllegalArgumentException("Asked to read past end of buffer: offset: " + offset + " length: " + length);
         }
         synchronized (mFile) {
-            mFile.seek(mReadPos);
-            int numRead = mFile.read(bytes, offset, length);
+            int numRead = readAt(mReadPos, bytes, offset, length);
             mReadPos = mFile.getFilePointer();
 
             return numRead;
         }
+    }
+
+    /**
+     * Reads from the given position without touching mReadPos. The caller must hold the lock on
+     * mFile.
+     */
+    private int readAt(long pos, byte[] bytes, int offset, int length) throws IOException {
+        mFile.seek(pos);
+        return mFile.read(bytes, offset, length);
     }
 
     public long getReadPointer() {
@@ -212,4 +247,93 @@
     public String toString() {
         return "ReadWriteFile:" + mPath.getPath();
     }
+
+    /**
+     * Reads the shared file from a position of its own, guarded by the lock on the stream. That
+     * lock is always taken first. close() must not hold mFile when it releases the use, because
+     * decrementUseCountAndCloseIfUnused locks the ReadWriteFile before mFile.
+     */
+    private class PositionedInputStream extends InputStream {
+
+        private long mPos;
+        private long mMarkPos;
+        private boolean mStreamClosed;
+
+        PositionedInputStream(long startPos) {
+            mPos = startPos;
+            // A reset without an earlier mark goes back to where the stream started.
+            mMarkPos = startPos;
+        }
+
+        private void checkOpen() throws IOException {
+            if(mStreamClosed) {
+                throw new IOException("Stream is closed");
+            }
+        }
+
+        private long remaining() throws IOException {
+            // The position can lie past the end if the file was shortened.
+            return Math.max(0, length() - mPos);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int numRead = read(single, 0, 1);
+            return numRead < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public synchronized int read(byte[] bytes, int offset, int length) throws IOException {
+            checkOpen();
+            int numRead;
+            synchronized (mFile) {
+                numRead = readAt(mPos, bytes, offset, length);
+            }
+            // At the end of the file the position stays put, ready for bytes written later.
+            if(numRead > 0) {
+                mPos += numRead;
+            }
+            return numRead;
+        }
+
+        @Override
+        public synchronized long skip(long numBytes) throws IOException {
+            checkOpen();
+            long skipped = Math.max(0, Math.min(numBytes, remaining()));
+            mPos += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            checkOpen();
+            return (int) Math.min(remaining(), Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            mMarkPos = mPos;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            checkOpen();
+            mPos = mMarkPos;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            // Only the first close releases the use; a second would take another user's.
+            if(!mStreamClosed) {
+                mStreamClosed = true;
+                decrementUseCountAndCloseIfUnused();
+            }
+        }
+    }
 }
